Parcelling a tracking item is slower than it needs to be. Both dates go through Java serialization, which writes a class name and a serialized byte stream for every date and rebuilds them through a class loader. Each number also carries a generic type tag. These items are probably parcelled in lists, in bundles and between screens, so the cost adds up. The parcel form should be compact and cheap to read and write. Every field, including nulls, must still come back exactly as it went in. Gson reading and writing must not change.

Today `writeToParcel` sends every boxed field through `dest.writeValue`, and `createFromParcel` reads each one back with `in.readValue(cl)` plus a cast. For the two `Date` fields that is the costly part. `writeValue` does not know `Date`, so it takes the Serializable branch. That writes a type tag and the class name, then runs an object output stream over the date and copies the resulting byte array into the parcel. Reading reverses all of it: it resolves the class by name through the class loader, opens an object input stream and deserializes. The date holds nothing but a millisecond count, so almost all of that work is overhead. This runs for every item parcelled, twice per item.

The numeric fields take a lighter path, but it is still generic. `writeValue` writes a tag before the value. `readValue` reads the tag, dispatches on it and boxes the result. The class loader is fetched for every unparcel only because `readValue` asks for one, and only the dates need it.

I want a parcel layout built for exactly these field types. Every nullable boxed field gets an int presence flag, 0 for null and 1 for a value. A present value is followed by its primitive: `writeLong(getTime())` for a date, `writeFloat` for a float, `writeInt` for an integer. Reading mirrors that. Read the flag and return null for 0. Otherwise read the primitive and wrap it, with `new Date(millis)` for the dates. Six small private static helpers, one writer and one reader per type, keep both methods at one line per field, in the same order as now. The strings already use `writeString` and `readString`, which handle null natively, so they stay as they are.

I considered using a sentinel instead of a presence flag, such as `Long.MIN_VALUE` for a missing date. It saves four bytes, but it makes a legal value mean null, and floats and integers have no spare value to give up. The flag costs the same four bytes that `writeValue`'s type tag costs today for null and for plain numbers, so nothing gets larger. I also considered changing only the dates and leaving the numbers on `writeValue`. That would mix two conventions in one parcel. The next person to touch it would have to remember which fields carry a tag and which carry a flag, and the class loader would have to stay. With all boxed fields on the new form, the loader and every cast in `createFromParcel` go away. For the integers and floats the speed gain alone is modest. The real win is the dates, and the rest is about consistency.

Here is one example under each version. Take an item whose `time_begin` is `new Date(1500000000000L)` and whose `mile_end` is null. Under the present lines, `time_begin` becomes a Serializable tag, the string "java.util.Date" and a serialized byte array, and reading it back involves a class lookup and stream deserialization. Under the new lines it becomes an int 1 followed by the long 1500000000000, and reading it is two primitive reads and one `new Date`. The null `mile_end` is a single null tag today and a single int 0 afterwards. An `Integer` of 7 in `score` is a tag plus 7 today and a flag of 1 plus 7 afterwards, which is the same size, with no dispatch and no cast on the way back.

There are a few edge cases. A `Date` subclass such as `java.sql.Timestamp` is currently preserved by serialization, subclass and nanoseconds included. It would come back as a plain `java.util.Date`. I think that is fine: the getters are declared to return `Date`, the Gson path fills the holder with whatever Gson's date adapter produces, and nothing in the class depends on the runtime subclass. Dates before the epoch have negative millisecond counts, and `writeLong` handles those. Float values such as NaN or -0.0 pass through `writeFloat` bit for bit, as they do inside `writeValue` today.

The parcel format does change. Parcels are an in-process and IPC transport, not a storage format. Both sides of the layout live in this one class, and the bytes are probably never written to disk for a later app version to read. Saved-state bundles are normally discarded when the app is updated, so an old and a new layout should not meet. The Gson adapter and its JSON keys stay exactly as they are, so nothing a server sends or receives changes.

Some comments become false and need mending. The doc comment on `writeToParcel` says nulls survive because `writeValue` tags each value and that a `Date` uses the Serializable path. It should now describe the presence flag and the epoch milliseconds. The comment on the class loader in `createFromParcel` goes away along with the loader. The order warning there says a swap would throw ClassCastException. With no type tags and no casts, a swap would instead misread the bytes silently, which makes matching the order even more important, so the comment should say that. The file header's statement that the reads must mirror `writeToParcel` stays true.

A test should build an item through the Gson adapter with every field set, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then check each getter against the original, comparing dates by `getTime()`. A second case should leave every field null, including the strings, and confirm that all seventeen getters return null after the round trip. A third should mix the two, with some fields null and others set, to catch a flag read in the wrong place. A negative date and a NaN float are also worth pinning down.

The Gson side needs no change. `newArray` and `describeContents` stay as they are, and `CREATOR` keeps its type and name, so anything that unparcels these items still gets an `AutoValue_TrackingV3DataItem` with the same getter values as before.

@@ -66,28 +66,29 @@
     @Override public String vehicleId() { return v.vehicleId; }
 
     /**
-     * writeValue writes a type tag before each value, so nulls survive the round trip; Date is
-     * written through the Serializable path.
+     * Each boxed value is written as an int presence flag followed by its primitive, so nulls
+     * survive the round trip; a Date travels as its epoch milliseconds instead of through the
+     * Serializable path.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(v.time_begin);
-        dest.writeValue(v.time_end);
-        dest.writeValue(v.origin_lat);
-        dest.writeValue(v.origin_lng);
-        dest.writeValue(v.destination_lat);
-        dest.writeValue(v.destination_lng);
-        dest.writeValue(v.mile_begin);
-        dest.writeValue(v.mile_end);
-        dest.writeValue(v.distance);
+        writeDate(dest, v.time_begin);
+        writeDate(dest, v.time_end);
+        writeFloat(dest, v.origin_lat);
+        writeFloat(dest, v.origin_lng);
+        writeFloat(dest, v.destination_lat);
+        writeFloat(dest, v.destination_lng);
+        writeInteger(dest, v.mile_begin);
+        writeInteger(dest, v.mile_end);
+        writeInteger(dest, v.distance);
         // Strings use writeString, which also keeps null, and are read back with readString.
         dest.writeString(v.rank);
-        dest.writeValue(v.heart);
-        dest.writeValue(v.rapid0);
-        dest.writeValue(v.rapid1);
-        dest.writeValue(v.night);
+        writeInteger(dest, v.heart);
+        writeInteger(dest, v.rapid0);
+        writeInteger(dest, v.rapid1);
+        writeInteger(dest, v.night);
         dest.writeString(v.purpose);
-        dest.writeValue(v.score);
+        writeInteger(dest, v.score);
         dest.writeString(v.vehicleId);
     }
 
@@ -96,31 +97,65 @@
         return 0;
     }
 
+    /**
+     * Presence flag 0 means null; 1 is followed by the primitive value. Readers mirror writers.
+     */
+    private static void writeDate(Parcel dest, Date d) {
+        dest.writeInt(d == null ? 0 : 1);
+        if (d != null) {
+            dest.writeLong(d.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeFloat(Parcel dest, Float f) {
+        dest.writeInt(f == null ? 0 : 1);
+        if (f != null) {
+            dest.writeFloat(f);
+        }
+    }
+
+    private static Float readFloat(Parcel in) {
+        return in.readInt() == 0 ? null : Float.valueOf(in.readFloat());
+    }
+
+    private static void writeInteger(Parcel dest, Integer i) {
+        dest.writeInt(i == null ? 0 : 1);
+        if (i != null) {
+            dest.writeInt(i);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
     public static final Parcelable.Creator<AutoValue_TrackingV3DataItem> CREATOR =
             new Parcelable.Creator<AutoValue_TrackingV3DataItem>() {
         @Override
         public AutoValue_TrackingV3DataItem createFromParcel(Parcel in) {
-            // readValue needs a class loader to rebuild the Serializable Date values.
-            ClassLoader cl = AutoValue_TrackingV3DataItem.class.getClassLoader();
             Values v = new Values();
-            // Reads must follow writeToParcel line for line: swapping mile_begin and rank, for
-            // example, would hand a String to an Integer cast and throw ClassCastException.
-            v.time_begin = (Date) in.readValue(cl);
-            v.time_end = (Date) in.readValue(cl);
-            v.origin_lat = (Float) in.readValue(cl);
-            v.origin_lng = (Float) in.readValue(cl);
-            v.destination_lat = (Float) in.readValue(cl);
-            v.destination_lng = (Float) in.readValue(cl);
-            v.mile_begin = (Integer) in.readValue(cl);
-            v.mile_end = (Integer) in.readValue(cl);
-            v.distance = (Integer) in.readValue(cl);
+            // Reads must follow writeToParcel line for line: the parcel carries no type tags, so
+            // swapping mile_begin and rank, for example, would silently misread the bytes.
+            v.time_begin = readDate(in);
+            v.time_end = readDate(in);
+            v.origin_lat = readFloat(in);
+            v.origin_lng = readFloat(in);
+            v.destination_lat = readFloat(in);
+            v.destination_lng = readFloat(in);
+            v.mile_begin = readInteger(in);
+            v.mile_end = readInteger(in);
+            v.distance = readInteger(in);
             v.rank = in.readString();
-            v.heart = (Integer) in.readValue(cl);
-            v.rapid0 = (Integer) in.readValue(cl);
-            v.rapid1 = (Integer) in.readValue(cl);
-            v.night = (Integer) in.readValue(cl);
+            v.heart = readInteger(in);
+            v.rapid0 = readInteger(in);
+            v.rapid1 = readInteger(in);
+            v.night = readInteger(in);
             v.purpose = in.readString();
-            v.score = (Integer) in.readValue(cl);
+            v.score = readInteger(in);
             v.vehicleId = in.readString();
             return new AutoValue_TrackingV3DataItem(v);
         }
